A counter records the amount billed and the amount paid, but it cannot say what is still owed or whether it is unpaid, partly paid, settled or overpaid. Anyone who needs that must subtract two doubles, where leftover fractions can make an exactly paid counter look overpaid. The counter should answer both questions to the cent and tell listeners when either answer changes. While a receivable is being edited, it should also say how much is open to that receivable and whether its current payments would overpay, leaving the paid amount untouched. Existing paid totals must stay as they are.

The counter holds two figures that only mean something together, amount and paidAmount, and it treats them as unrelated. setAmount fires an event for "amount", setPaidAmount fires one for "paidAmount", and nothing in the class relates one to the other. A screen that wants to show what the customer still owes has to read both, subtract, and listen to two properties to keep the result current.

The subtraction is also less innocent than it looks, because both fields are doubles and paidAmount is built by adding payments one at a time in recomputePayments. Take an amount of 0.3 and two payments of 0.1 and 0.2 with nothing else saved. The running total is 0.30000000000000004, so a plain comparison says the counter is overpaid, and a plain subtraction gives a tiny negative number instead of zero. The class is the right place to settle that once.

I therefore derive the answers in the entity and compare in whole cents. A small toCents helper rounds each figure to a long, and both the outstanding amount and the settlement state work from those longs. In the example both sides become 30, the outstanding amount is 0.0 and the state is SETTLED. Working from the same two integers also means the two answers cannot contradict each other. Because the zero comes from an integer difference, it never shows up as a negative zero either.

I considered rounding paidAmount itself, which would make later subtraction cleaner. I leave it alone, because paidAmount is a mapped column and callers get today exactly the sum that recomputePayments produces. CounterView already rounds the billed amount with BaseEntity.round2 before setting it, so the amount is normally at cent precision anyway. Rounding only at the point of comparison gives the correct answer without altering a stored figure.

Storing the outstanding amount or the state as a column is the other obvious route, and I reject it. It would need a schema change, and it would go stale whenever something wrote one figure without the other. Two computed getters have no such problem. The mapping annotations here sit on fields, so getters without a field behind them should not be taken as persistent attributes.

The states need careful boundaries. Paid above due is OVERPAID. Paid equal to due is SETTLED, except when both are zero: a freshly built counter has no amount yet, and calling that settled would mislead. It falls through to UNPAID. Otherwise a positive paid figure is PARTIAL and anything else is UNPAID, so a negative paid figure against a positive amount is not described as a part payment. A negative amount with nothing paid comes out as OVERPAID, which is arithmetically right, since zero exceeds it.

Listeners matter as much as the getters, because a bound label that reads the outstanding amount once and never refreshes is worse than none. Each of the two setters takes the old outstanding amount and the old state before assigning, fires its own event as it does now, and then fires events for the derived pair. If amount is 600 and paidAmount goes from 0 to 450, the present code sends only the "paidAmount" event. The new code sends that first, then "outstandingAmount" from 600.0 to 150.0 and "settlement" from UNPAID to PARTIAL.

Firing the derived events after the original one keeps the existing event first and unchanged. When a figure is set to the value it already has, the derived old and new values are equal, and changeSupport is probably a standard PropertyChangeSupport, which drops such events. One thing to check is whether any listener reacts to every property without looking at its name, for example to mark a form as modified. It would hear up to two more events, but only straight after an event it already receives.

The second half of the need concerns a receivable that is being edited. recomputePayments already works out what the other receivables have paid, as the database sum without the named one, but it throws that figure away after folding it into paidAmount. A user entering payments for P1 would want to know the ceiling for P1, and the only way to learn anything today is to overwrite paidAmount and look at the result.

So I separate the database read from the total. One private method returns the saved sum without the given receivable, a second adds the in-memory payments that belong to this counter, and recomputePayments passes the result to the setter. The query, its parameters, the COMMIT flush mode and the filter in the loop all stay as they are, and recomputePayments keeps its signature, so it stores the same number as before.

On top of those pieces sit two questions that leave the counter untouched. outstandingAmountFor subtracts the other receivables' saved payments from the amount. wouldOverpay compares the full total, including the payments in hand, with the amount in cents. I use the full total there rather than making callers add up their own payments, because the loop's rule of skipping payments with no withdrawal or with one on another counter is easy to forget.

The example in the loop's comment makes a good check. Saved payments total 500, of which 200 belong to P1, and P1 now holds 150 for this counter and 80 for another. recomputePayments gives 300 + 150 = 450, before and after. With an amount of 600, outstandingAmountFor for P1 returns 300.0 and wouldOverpay returns false. With an amount of 440, the first returns 140.0 and the second returns true, while paidAmount keeps whatever it held before the call.

A null paymentNo excludes nothing, so every saved payment on the counter counts; that is what the query does now, and both new questions inherit it. wouldOverpay can also be true for an empty list when other receivables already exceed the amount. That is honest, since the counter would indeed be overpaid, and I say so in its comment. Both questions run the query, so a caller should not put them in a getter that a table repaints from; the plain outstanding amount touches only memory.

Tests should pin the states at their edges: 0 and 0 is UNPAID, 100 and 99.99 is PARTIAL with 0.01 outstanding, 100 and 100 is SETTLED, and 100 and 100.01 is OVERPAID with -0.01. The 0.1 plus 0.2 case belongs there too. A listener test should record the order of the three events for one setter call, and a test against a database should confirm that the 450 example still holds and that neither question changes paidAmount or fires anything.

@@ -5,7 +5,9 @@
  * through the inherited changeSupport. The exceptions are preparedBy, the audit fields and the two
  * lists. recomputePayments derives paidAmount by combining a database sum of saved payments with
  * the in-memory payments of one receivable. This lets the figure reflect unsaved edits without
- * flushing them.
+ * flushing them. The outstanding amount and the settlement state are derived from amount and
+ * paidAmount, compared in whole cents, and are never stored. Setting either figure also announces
+ * the changes of these two.
  */
 package entity;
 
@@ -37,6 +39,21 @@
 public class Counter extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How far the payments cover the amount of a counter, compared in whole cents.
+     */
+    public enum Settlement {
+        /** Nothing is paid yet. This includes a new counter whose amount is still zero. */
+        UNPAID,
+        /** Something is paid, but part of the amount is still open. */
+        PARTIAL,
+        /** The payments match the amount. */
+        SETTLED,
+        /** The payments exceed the amount. */
+        OVERPAID
+    }
+
     /**
      * Primary key, assigned by the caller. Until it is set, equals and hashCode treat the counter
      * as having a null id.
@@ -74,6 +91,7 @@
     private User preparedBy;
     /**
      * amount is set by callers. paidAmount is overwritten by every recomputePayments call.
+     * What is still owed is derived from the two, so it has no column of its own.
      */
     @Column(name = "Amount")
     private double amount;
@@ -208,8 +226,11 @@
 
     public void setAmount(double amount) {
         double oldAmount = this.amount;
+        double oldOutstandingAmount = getOutstandingAmount();
+        Settlement oldSettlement = getSettlement();
         this.amount = amount;
         changeSupport.firePropertyChange("amount", oldAmount, amount);
+        fireSettlementChange(oldOutstandingAmount, oldSettlement);
     }
 
     public double getPaidAmount() {
@@ -218,8 +239,56 @@
 
     public void setPaidAmount(double paidAmount) {
         double oldPaidAmount = this.paidAmount;
+        double oldOutstandingAmount = getOutstandingAmount();
+        Settlement oldSettlement = getSettlement();
         this.paidAmount = paidAmount;
         changeSupport.firePropertyChange("paidAmount", oldPaidAmount, paidAmount);
+        fireSettlementChange(oldOutstandingAmount, oldSettlement);
+    }
+
+    /**
+     * What is still owed on this counter, to the cent. Negative when the counter is overpaid.
+     */
+    public double getOutstandingAmount() {
+        return (toCents(amount) - toCents(paidAmount)) / 100.0;
+    }
+
+    public Settlement getSettlement() {
+        long due = toCents(amount);
+        long paid = toCents(paidAmount);
+        if (paid > due) {
+            return Settlement.OVERPAID;
+        }
+        if (paid == due && due != 0) {
+            return Settlement.SETTLED;
+        }
+        // A new counter, where both figures are zero, ends up here as UNPAID.
+        return paid > 0 ? Settlement.PARTIAL : Settlement.UNPAID;
+    }
+
+    /**
+     * The part of the amount that is open to the receivable paymentNo: the amount less the saved
+     * payments of all other receivables. Reads the database and leaves paidAmount alone.
+     */
+    public double outstandingAmountFor(EntityManager entityManager, String paymentNo) {
+        return (toCents(amount) - toCents(sumSavedPayments(entityManager, paymentNo))) / 100.0;
+    }
+
+    /**
+     * Rounds to whole cents, so that the fractions left over from adding doubles do not make a
+     * fully paid counter look overpaid or still open.
+     */
+    private static long toCents(double value) {
+        return Math.round(value * 100);
+    }
+
+    /**
+     * Announces the derived figures after amount or paidAmount has been assigned. The arguments
+     * are the values from before the assignment.
+     */
+    private void fireSettlementChange(double oldOutstandingAmount, Settlement oldSettlement) {
+        changeSupport.firePropertyChange("outstandingAmount", oldOutstandingAmount, getOutstandingAmount());
+        changeSupport.firePropertyChange("settlement", oldSettlement, getSettlement());
     }
 
     public List<Payment> getPaymentList() {
@@ -277,10 +346,10 @@
     }
 
     /**
-     * The saved payments on this counter's sales, less those of the receivable paymentNo, plus
-     * that receivable's payments as they stand now. Reads the database without flushing.
-     */
-    public void recomputePayments(EntityManager entityManager, String paymentNo, List<Payment> payments) {
+     * The saved payments on this counter's sales, less those of the receivable paymentNo. Reads
+     * the database without flushing.
+     */
+    private double sumSavedPayments(EntityManager entityManager, String paymentNo) {
         // COALESCE makes the sum 0 when no saved payment matches, so getSingleResult is never
         // null. A null paymentNo makes the IS NULL test true, so all saved payments of this
         // counter are summed.
@@ -293,7 +362,15 @@
         // also through the database sum.
         query.setFlushMode(FlushModeType.COMMIT);
         // Casting through Number accepts whatever numeric type the provider returns for SUM.
-        double temp = ((Number) query.getSingleResult()).doubleValue();
+        return ((Number) query.getSingleResult()).doubleValue();
+    }
+
+    /**
+     * The saved payments of all other receivables plus the payments of the receivable paymentNo
+     * as they stand now. Changes nothing on the counter.
+     */
+    private double sumPayments(EntityManager entityManager, String paymentNo, List<Payment> payments) {
+        double temp = sumSavedPayments(entityManager, paymentNo);
         for (Payment payment : payments) {
             // Payments with no withdrawal, or with a withdrawal on another counter, are skipped.
             // Example: saved payments on this counter total 500, of which 200 belong to receivable
@@ -303,7 +380,26 @@
                 temp += payment.getPaidAmount();
             }
         }
-        // Stored through the setter, so a paidAmount change event fires.
-        setPaidAmount(temp);
+        return temp;
+    }
+
+    /**
+     * Sets paidAmount to the saved payments on this counter's sales, less those of the receivable
+     * paymentNo, plus that receivable's payments as they stand now. Reads the database without
+     * flushing.
+     */
+    public void recomputePayments(EntityManager entityManager, String paymentNo, List<Payment> payments) {
+        // Stored through the setter, so the change events of paidAmount and of the figures
+        // derived from it fire.
+        setPaidAmount(sumPayments(entityManager, paymentNo, payments));
+    }
+
+    /**
+     * Whether the counter would be overpaid if the receivable paymentNo were saved with these
+     * payments. Also true when the other receivables alone already exceed the amount. Unlike
+     * recomputePayments, this leaves paidAmount alone and fires no change event.
+     */
+    public boolean wouldOverpay(EntityManager entityManager, String paymentNo, List<Payment> payments) {
+        return toCents(sumPayments(entityManager, paymentNo, payments)) > toCents(amount);
     }
 }
